The coin shop always lists goods in exactly the order the server sends them, so anyone with a small balance has to read the whole list to find something cheap, and sold-out items sit among the rest. People should be able to view the goods cheapest first, dearest first or in the server's order, and to hide sold-out goods. The choice should survive the reload after an exchange, and a tap must always open the item that was tapped. If hiding leaves nothing, say so. A broken reply should leave the current list alone.

Today loadGoods() copies the reply straight into mdatas, notifies the adapter and sets the empty view. mdatas is therefore two things at once: the record of what the server sent and the exact sequence of rows on screen. There is no step between them where an order or a filter could apply, so the user gets whatever sequence the reply happens to have.

That is awkward for a shop where the first question is usually what the balance will buy. The price is already in the data, since exchange() quotes the score field in its prompt, and stock travels with the goods as well. Everything needed to order and narrow the list is on the device, so I don't need a new request or a new parameter.

Asking the server for a sorted list would be the other route. I know of no sort parameter on that service, and inventing one would change the protocol. It would also cost a round trip and a wait dialog for each tap. The loop in loadGoods() takes every entry of the result array, with no paging there, so a local sort covers the whole reply.

The central decision is to split the two roles. allGoods keeps the last reply in server order, and mdatas becomes the rows derived from it. One method, showGoods(), rebuilds mdatas, notifies the adapter and sets the visibility of everything around the list. Sorting mdatas in place would be shorter, but then the server's order would be lost after the first sort, and hidden goods could only come back through another request.

For the controls I build a small bar in code and attach it as a list header, because a change to the layout resource would reach outside this class. The list view accepts a header before the adapter is set on every platform version, so it goes in just ahead of setAdapter(). It is registered as not selectable, so a touch on the bar's background is not taken for a goods click. The cost is that the bar scrolls away with the rows, which I accept.

A header changes the meaning of the click position, and this is the easiest place to go wrong. The present handler calls exchange(mdatas.get(position)) and its comment relies on there being no header rows. With one header, the first goods row reports position 1, so that line would open the prompt for the second item, and the last row would run past the end of the list. Asking the parent for getItemAtPosition(position) lets the list view subtract its own header and then call the adapter's getItem(), so the tapped row and the prompted item are the same object.

Scores have to be compared as numbers. Take three goods with scores "50", "200" and "9", in that order. The present lines show 50, 200, 9 and offer nothing else. With the new lines the default choice still shows 50, 200, 9, cheapest first shows 9, 50, 200, and dearest first shows 200, 50, 9. A plain text comparison would put "200" before "50" and "9", which is wrong in a way that is easy to miss when all test prices have the same number of digits.

The reply is outside my control, so numberOf() takes a fallback for a value that is missing or does not parse. For the price I choose positive infinity when sorting upwards and negative infinity when sorting downwards, which puts such an item last both ways. For stock the fallback is 1, so an item with unreadable stock stays visible. Hiding something that may well be available is worse than showing it, and the server still has the final say when the exchange is submitted.

Collections.sort() is stable, so goods of equal price keep the server's relative order, and I compare nothing beyond the price. The filter runs before the sort and keeps only goods whose stock is above zero. With stock values "3", "0" and "1", the option leaves the first and third, and switching it off brings all three back from allGoods without a request.

Filtering also gives an empty list a second meaning. The present code shows llEmpty whenever mdatas has no entries, which is right only while mdatas equals the reply. If every item is sold out and the filter is on, llEmpty would claim that the shop has nothing, and depending on the layout it might cover the controls needed to undo the filter. So llEmpty now follows allGoods, and a separate line under the bar says that nothing matches. When the server really returns no goods the bar is hidden and llEmpty appears as it does now.

The reading loop deserves care too. Now mdatas is cleared before the loop, so a reply with code 200 but no result array empties the list, then throws on result.size() and never reaches notifyDataSetChanged(). The list view is left with an adapter whose count changed behind its back. I collect the entries in a local list and assign it to allGoods only after the loop succeeds. The surrounding catch still handles the exception, while the rows and the options stay as they were.

After a successful exchange, submit() calls loadGoods() and opens the detail screen. Because the order and the stock option are fields of the activity and showGoods() reads them each time, the reload lands in the same view the user chose. With the filter on, an item whose last piece has just gone drops out by itself. I don't store the choice beyond the screen's lifetime, so a freshly opened shop starts in the server's order with everything shown. The work page and the coin page both start this activity by class alone, with no extras, and neither needs to change.

I deliberately leave the exchange itself untouched. A sold-out item that is still displayed can still be tapped and still gets the same prompt, because refusing it locally is a separate decision based on a stock figure that may be out of date. The chosen options are marked by colour and bold type together, so the state does not depend on colour alone.

A test should feed a fixed reply and check the three orders with prices of different lengths, equal prices and one unreadable price. It should check that the stock option hides "0", keeps unreadable stock and restores everything when switched off. The most valuable case is a tap on the first and last goods row under each order, confirming that the prompt names that row's item. Two more are worth having: a reply without a result array after a good one leaves the rows in place, and an all sold-out shop shows the no-match line with the bar still usable.

@@ -1,6 +1,7 @@
 /*
- * Runs a coin shop. loadGoods() fetches the goods list into mdatas, which the inner adapter
- * renders and the item-click handler reads by position. A tap opens a confirmation dialog in
+ * Runs a coin shop. loadGoods() fetches the goods list into allGoods, and showGoods() derives
+ * mdatas from it by the chosen price order and stock option. The inner adapter renders mdatas
+ * below a header row that holds those options. A tap on an item opens a confirmation dialog in
  * exchange(). Confirming calls submit() with the item's id. On success submit() reloads the goods
  * and opens the coin detail screen. Every request shows a wait dialog and removes it in both the
  * error and response callbacks.
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +50,14 @@
 import okhttp3.Call;
 
 /**
- * 点币商城：列出可兑换的物品，点选一件用点币兑换，兑换后打开点币明细
+ * 点币商城：列出可兑换的物品，可按点币排序、只看有货，点选一件用点币兑换，兑换后打开点币明细
  */
 public class CoinShopActivity extends BaseActivity {
+    // The values are also the indexes of the matching views in sortOptions.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SCORE_UP = 1;
+    private static final int SORT_SCORE_DOWN = 2;
+
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_title)
@@ -57,10 +68,20 @@
     ListView lv;
     private SharedPutils sp;
     /**
-     * Shared by the adapter and the click handler; positions in the list view are indexes into
-     * this list, and its contents are replaced only in loadGoods().
+     * The goods of the last good reply, complete and in the server's order.
+     */
+    private List<JSONObject> allGoods = new ArrayList<>();
+    /**
+     * The goods on screen, in the order on screen. Adapter positions are indexes into this list,
+     * and its contents are replaced only in showGoods().
      */
     private List<JSONObject> mdatas = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
+    private boolean onlyInStock = false;
+    private LinearLayout optionBar;
+    private TextView[] sortOptions;
+    private TextView stockOption;
+    private TextView tvNoMatch;
     private GoodsAdapter adapter;
 
     @Override
@@ -70,15 +91,19 @@
         ButterKnife.bind(this);
         tvTitle.setText("点币商城");
         sp = SharedPutils.getPreferences(context);
-        // The adapter is attached while the list is still empty; rows appear after loadGoods()
+        // Older platform versions accept a header only before the adapter is set. It is not
+        // selectable, so touching it never counts as an item click.
+        lv.addHeaderView(createOptionHeader(), null, false);
+        // The adapter is attached while the list is still empty; rows appear after showGoods()
         // fills mdatas and notifies it.
         adapter = new GoodsAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header rows, so the click position indexes mdatas directly.
-                exchange(mdatas.get(position));
+                // The click position counts the header row, so the list view is asked for the item
+                // instead of indexing mdatas here.
+                exchange((JSONObject) parent.getItemAtPosition(position));
             }
         });
         loadGoods();
@@ -111,17 +136,14 @@
                                 // A response without a result array throws on the loop below, and
                                 // the catch shows the server-error toast.
                                 JSONArray result = object.getJSONArray("result");
-                                // Clearing first makes each reload replace the list instead of
-                                // appending duplicates.
-                                mdatas.clear();
+                                // The reply is read in full before the old goods are replaced, so
+                                // a broken one leaves the list as it was.
+                                List<JSONObject> loaded = new ArrayList<>();
                                 for (int i = 0; i < result.size(); i++) {
-                                    mdatas.add(result.getJSONObject(i));
+                                    loaded.add(result.getJSONObject(i));
                                 }
-                                // The adapter has to be told after mdatas changes, or the list
-                                // view keeps showing stale rows.
-                                adapter.notifyDataSetChanged();
-                                // The empty view shows only when the server returns no goods.
-                                llEmpty.setVisibility(mdatas.size() == 0 ? View.VISIBLE : View.GONE);
+                                allGoods = loaded;
+                                showGoods();
                             } else {
                                 ToastUtil.showToast(context, object.getString("message"), Toast.LENGTH_SHORT);
                             }
@@ -131,6 +153,124 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 列表头部：排序方式、只看有货，以及没有符合条件的物品时的提示
+     */
+    private View createOptionHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        // Hidden until there are goods to sort.
+        optionBar = new LinearLayout(context);
+        optionBar.setOrientation(LinearLayout.HORIZONTAL);
+        optionBar.setVisibility(View.GONE);
+        String[] labels = {"默认", "低价优先", "高价优先"};
+        sortOptions = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            final int order = i;
+            sortOptions[i] = createLabel(labels[i]);
+            sortOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortOrder = order;
+                    showGoods();
+                }
+            });
+            addOption(sortOptions[i]);
+        }
+        stockOption = createLabel("仅看有货");
+        stockOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyInStock = !onlyInStock;
+                showGoods();
+            }
+        });
+        addOption(stockOption);
+        header.addView(optionBar);
+
+        tvNoMatch = createLabel("没有符合条件的物品");
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    private TextView createLabel(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(14);
+        label.setTextColor(Color.GRAY);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, padding, 0, padding);
+        return label;
+    }
+
+    private void addOption(TextView option) {
+        // Equal weights share the width evenly among the options.
+        optionBar.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setTextColor(chosen ? Color.rgb(255, 102, 0) : Color.GRAY);
+        option.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * 按当前的排序和筛选刷新列表
+     */
+    private void showGoods() {
+        mdatas.clear();
+        for (JSONObject goods : allGoods) {
+            // Goods whose stock cannot be read stay visible; the server decides on the exchange.
+            if (!onlyInStock || numberOf(goods, "stock", 1) > 0) {
+                mdatas.add(goods);
+            }
+        }
+        if (sortOrder != SORT_DEFAULT) {
+            sortByScore(mdatas, sortOrder == SORT_SCORE_UP);
+        }
+        // The adapter has to be told after mdatas changes, or the list view keeps showing stale
+        // rows.
+        adapter.notifyDataSetChanged();
+
+        // The empty view shows only when the server returns no goods; goods that are merely
+        // filtered out get their own line, with the options still in reach.
+        boolean shopEmpty = allGoods.size() == 0;
+        llEmpty.setVisibility(shopEmpty ? View.VISIBLE : View.GONE);
+        optionBar.setVisibility(shopEmpty ? View.GONE : View.VISIBLE);
+        tvNoMatch.setVisibility(!shopEmpty && mdatas.size() == 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < sortOptions.length; i++) {
+            markOption(sortOptions[i], i == sortOrder);
+        }
+        markOption(stockOption, onlyInStock);
+    }
+
+    private void sortByScore(List<JSONObject> goodsList, final boolean cheapestFirst) {
+        // Goods without a readable price go last in either direction.
+        final double unknown = cheapestFirst ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        // The sort is stable, so goods of equal price keep the server's order.
+        Collections.sort(goodsList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int order = Double.compare(numberOf(a, "score", unknown), numberOf(b, "score", unknown));
+                return cheapestFirst ? order : -order;
+            }
+        });
+    }
+
+    private double numberOf(JSONObject goods, String key, double fallback) {
+        String text = goods.getString(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void exchange(final JSONObject goods) {
@@ -183,7 +323,8 @@
                             if ("200".equals(object.getString("code"))) {
                                 ToastUtil.showToast(context, "兑换成功", Toast.LENGTH_SHORT);
                                 // The list is fetched again, so values such as stock reflect the
-                                // exchange; the detail screen opens over it at once.
+                                // exchange; the detail screen opens over it at once. The chosen
+                                // order and stock option apply to the new list too.
                                 loadGoods();
                                 startActivity(new Intent(context, CoinInfoActivity.class));
                             } else {
@@ -215,6 +356,8 @@
 
         @Override
         public Object getItem(int position) {
+            // Item clicks are resolved here too; the list view has already taken the header row
+            // off the position.
             return mdatas.get(position);
         }
 
